When a home column widget cannot carry out a request, the log is silent or misleading. A tap on a song with no music content or with an empty playlist does nothing and says nothing, a song missing from the playlist quietly falls back to the first track, and two content lookups blame the wrong method. MV and "more" taps go ahead without music content, and "see all" crashes without column info. Each of these cases should leave a warning naming the operation and, where there is one, the item; the last three should stop there. Normal taps must behave as now.

The common thread is that this widget base meets several situations it cannot serve and either keeps quiet, reports the wrong place, or carries on with a missing value. Apart from the "see all" crash, none of them stands out to a user as an error, so the log is the only place where someone can find out why a home column did nothing. That makes the quality of those warnings the thing to fix, along with the few paths that press on when they have nothing to work with.

The plainest fault is in getFilteredContents and getTotalContentCount. Both check for a null columnData, and both log "getColumnInfo, mColumnInfoEx is null", which names a different method. Anyone reading that line looks in the wrong place. I only correct the method name in each message and keep the rest of the wording, including mColumnInfoEx, so that a search for the familiar tail of the message still finds it. The return values, null and 0, stay as they are, since subclasses read them.

In playMusic there are two silent exits. A null music content returns at once, and a null or empty playlist falls into an empty branch. The comment there says that nothing is played in the second case but the click is still reported, so statistics count a tap that had no effect while the log holds nothing. I add a warning to both and leave the control flow alone. Suppressing the click report is tempting, but the comment documents it as intended, and changing what gets counted is a separate decision.

To make the warnings useful they have to identify the item, so I want one small private helper that renders a ContentSimpleInfo as its name and id. Take an item named "Blue" with id "42" and no music content. Today playMusic returns without a word. With the new lines it still returns, but logs "playMusic, Blue (42) has no music content, nothing is played". If the same item does have music content but playlist is empty and playlistTag is "Top_12", the log says "playMusic, playlist Top_12 is null or empty, cannot play Blue (42)". String concatenation copes with a null name, id or tag, so the helper cannot itself fail on a sparsely filled item.

indexOfMusic hides a subtler problem. When its loop finds no match it returns 0, which is also the correct answer for the first track, so its caller cannot tell the two apart and a tapped song that is absent from the list starts a different one. I considered returning -1, but the method is protected and subclasses probably rely on always getting a usable index, and playMusic passes the result straight to createFromContents. A warning with the music code and the playlist tag exposes the mismatch without changing the result. For code "s9" in "Top_12" the return is still 0, now accompanied by a line saying that s9 is not in that playlist.

openMv is where carrying on does harm. It takes the music content from the item, builds an intent for PlayerMVActivity, and puts the content in as a JSON string without checking it. With null content the player opens with no usable MV, or JsonUtil fails first; which of the two happens depends on that utility and would have to be checked, but neither is a good answer to a tap. I stop before the intent is created and log the item. This matches what playMusic already does for the same missing value.

onMoreClick has the same gap: it hands contentSimpleInfo.getMusicContent() directly to showOnlineMusicMore. A menu about a song has nothing to offer without the song, so I read the content first, warn and return if it is missing. The existing debug line above stays, because it records that the tap arrived at all. HomeListWidget calls this method, and for items that carry music content it gets the same menu with the same handler, callback and event.

onSeeAllClick is the one that can crash outright. It passes columnData to openColumn and then calls getColumnInfo().getColumnName() on it for the Home_Board event. With a null columnData that dereference throws, assuming openColumn survived the null; with column data whose column info is null, the column is opened first and the exception comes afterwards. I fetch the column info up front and leave with a warning when it is absent, so neither half runs. With valid data the order stays the same: open the column, then submit the event with its name.

I thought about catching exceptions around these handlers instead, which would need less code. It would also swallow unrelated faults inside the player, the menu or the helper, and the resulting message could not say which value was missing. Explicit checks at the point where the value is read are narrower and give a precise message. I also leave out any message to the user, since that needs agreed wording and a string resource.

A test with a small concrete subclass should pin the boundaries. An MV item without music content must start no activity, and one with content must still start it with the key_musiccontent extra. A "see all" on a widget built with null column data must return normally, provided the subclass hooks tolerate that during construction. indexOfMusic must still give 0 for an unknown code and the right position for a known one. The exact log wording deserves a looser check, on the method name and the item id only.

@@ -219,7 +219,7 @@
 
     protected List<ContentSimpleInfo> getFilteredContents() {
         if (null == columnData) {
-            Logger2.logWarn(getLogTag(), "getColumnInfo, mColumnInfoEx is null");
+            Logger2.logWarn(getLogTag(), "getFilteredContents, mColumnInfoEx is null");
             return null;
         }
 
@@ -258,7 +258,7 @@
 
     protected int getTotalContentCount() {
         if (null == columnData) {
-            Logger2.logWarn(getLogTag(), "getColumnInfo, mColumnInfoEx is null");
+            Logger2.logWarn(getLogTag(), "getTotalContentCount, mColumnInfoEx is null");
             return 0;
         }
 
@@ -365,9 +365,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Identifies an item in log messages by its name and id, for example "Jazz (7)".
+     */
+    private static String describeContent(ContentSimpleInfo info) {
+        return info.getContentName() + " (" + info.getContentID() + ")";
+    }
+
     protected void playMusic(ContentSimpleInfo info) {
         MusicContent musicContent = info.getMusicContent();
         if (null == musicContent) {
+            Logger2.logWarn(getLogTag(), "playMusic, " + describeContent(info)
+                + " has no music content, nothing is played");
             return;
         }
 
@@ -375,6 +384,8 @@
         // empty nothing is played, but the click is still reported.
         int startIndex = indexOfMusic(musicContent);
         if (null == playlist || playlist.isEmpty()) {
+            Logger2.logWarn(getLogTag(), "playMusic, playlist " + playlistTag
+                + " is null or empty, cannot play " + describeContent(info));
         } else {
             MusicPlayList playList = MusicPlayList.createFromContents(playlistTag, playlist, startIndex);
             player.play(playList);
@@ -397,6 +408,10 @@
             }
         }
 
+        // The caller cannot tell this fallback from a match on the first track, so leave a trace.
+        Logger2.logWarn(getLogTag(), "indexOfMusic, song " + musicContent.getMusicCode()
+            + " is not in playlist " + playlistTag + ", falling back to the first track");
+
         return 0;
     }
 
@@ -424,6 +439,13 @@
 
     protected void openMv(ContentSimpleInfo item) {
         MusicContent musicContent = item.getMusicContent();
+        // Without music content the MV player has nothing to show, so it is not opened.
+        if (null == musicContent) {
+            Logger2.logWarn(getLogTag(), "openMv, " + describeContent(item)
+                + " has no music content, the MV player is not opened");
+            return;
+        }
+
         Intent intent = new Intent(context, PlayerMVActivity.class);
         // The MusicContent is passed to the MV player as a JSON string extra.
         intent.putExtra("key_musiccontent", JsonUtil.musicContentToStr(musicContent));
@@ -438,17 +460,30 @@
 
     protected void onMoreClick(ContentSimpleInfo contentSimpleInfo) {
         Logger2.logDebug("HomeBaseWidget", "doClickMoreLayout: " + contentSimpleInfo.getContentName());
+        MusicContent musicContent = contentSimpleInfo.getMusicContent();
+        if (null == musicContent) {
+            Logger2.logWarn(getLogTag(), "onMoreClick, " + describeContent(contentSimpleInfo)
+                + " has no music content, the more menu is not shown");
+            return;
+        }
+
         GaEvent event = GaEvent.create(null, "home", null);
-        MusicMoreManager.getInstance().showOnlineMusicMore(context, contentSimpleInfo.getMusicContent(), uiHandler,
+        MusicMoreManager.getInstance().showOnlineMusicMore(context, musicContent, uiHandler,
             dialogCallback, event);
     }
 
     protected void onSeeAllClick() {
+        // Checked before opening, because the event below needs the column name.
+        ColumnInfo columnInfo = getColumnInfo();
+        if (null == columnInfo) {
+            Logger2.logWarn(getLogTag(), "onSeeAllClick, columnInfo is null, the column is not opened");
+            return;
+        }
+
         ColumnEntryHelper helper = new ColumnEntryHelper(context);
-        ColumnInfoEx columninfo = columnData;
         // Opens the full column, then submits a Home_Board event with the column name.
-        helper.openColumn(columninfo);
-        GaTool.submitEvent("Home_Board", columninfo.getColumnInfo().getColumnName());
+        helper.openColumn(columnData);
+        GaTool.submitEvent("Home_Board", columnInfo.getColumnName());
     }
 
     protected boolean isCurrentlyPlaying(ContentSimpleInfo info) {
